Cancelling an unzip does not behave as expected. The task keeps writing the current entry to its end, however large it is. Whatever file was in progress when a run stops may be left behind, and the caller's callback never hears about the cancellation at all, so a progress screen can wait forever. Cancellation should stop promptly, leave no half-written entry, and end in the failure callback.

Today doInBackground tests isCancelled() only at the top of the entry loop, as its comment says. When cancel is called while a big entry is being copied, the inner read loop runs on in 64 KB buffers until that entry is complete. Only then does the next pass of the outer loop return RESULT_FAIL, or, if that was the last entry, the method returns RESULT_SUCCESS. That result never reaches the callback. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So onPostExecute, the only place that maps result codes to callbacks, is skipped. The caller gets none of onUnZipFailed, onStorageSizeNotEnought or onPostExecute. Several services and activities hand their own UnZipCallBack into this class, and any of them waiting for one of those calls to leave a progress state would stay there.

I want the check inside the copy loop as well, just before each write. A return from inside the try still runs the finally, so the streams are closed as before. I also want the entry in progress removed when it did not finish. A local flag set to true after the read loop ends normally tells the finally whether the file is whole. If it is not, target is deleted after both streams are closed. The same path covers a read or write error in the middle of an entry. That error would otherwise leave a truncated file that looks like a real extracted file. Entries that were finished earlier stay on disk, as they do today.

For the callback I override onCancelled(Integer) and call onUnZipFailed with the zip path. Adding a separate cancel callback to UnZipCallBack would break every anonymous implementation in the program, so I am not doing that. onCancelled ignores its argument on purpose. If the task is cancelled before doInBackground runs, AsyncTask may deliver null, and the override must not depend on the result. Callers will notice one change: a cancelled run now reports onUnZipFailed where it used to report nothing.

Here is an example. A zip holds one 500 MB entry, and cancel arrives when 50 MB are written. Today the remaining 450 MB are still written, the method returns RESULT_SUCCESS, and no callback fires. With the change, at most one more 64 KB buffer is read, that buffer is not written, the partial file is deleted, and onUnZipFailed receives mZipFilePath. A second case is an IOException from in.read at the same point. Today the 50 MB file stays on disk, and the exception turns into RESULT_FAIL. After the change the same result comes back, but the file is gone.

A test should cancel during a large single entry and check three things: the target file does not exist afterwards, onUnZipFailed is called exactly once, and onPostExecute is not called. A run that is not cancelled must still produce identical files and a progress sequence that ends at 100.

@@ -73,8 +73,8 @@
 			int lastReported = -1;
 			byte[] buffer = new byte[64 * 1024];
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-				// Cancellation is checked only between entries, so an entry in progress is written
-				// to its end.
+				// Cancellation is checked between entries and between buffers; an entry cut short
+				// by cancellation or by an error is deleted, entries already finished stay.
 				if (isCancelled())
 					return RESULT_FAIL;
 				ZipEntry entry = e.nextElement();
@@ -94,8 +94,11 @@
 				target.getParentFile().mkdirs();
 				InputStream in = zipFile.getInputStream(entry);
 				OutputStream out = new FileOutputStream(target);
+				boolean complete = false;
 				try {
 					for (int n; (n = in.read(buffer)) > 0;) {
+						if (isCancelled())
+							return RESULT_FAIL;
 						out.write(buffer, 0, n);
 						done += n;
 						// Percent of all bytes, not of entries: 30 MB of 120 MB gives 25. With a
@@ -106,9 +109,12 @@
 							publishProgress(percent);
 						}
 					}
+					complete = true;
 				} finally {
 					out.close();
 					in.close();
+					if (!complete)
+						target.delete();
 				}
 			}
 			return RESULT_SUCCESS;
@@ -131,6 +137,13 @@
 	}
 
 	@Override
+	protected void onCancelled(Integer result) {
+		// A cancelled task never reaches onPostExecute, so the caller learns of it as a failure.
+		// The result may be null when the task is cancelled before it starts, so it is not used.
+		mCallBack.onUnZipFailed(mZipFilePath);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		// STORAGE_NOT_ENOUGH and FAIL each have their own callback; SUCCESS reaches onPostExecute
 		// with the zip path.
